When the server refuses the remind list request, getRemindList still emits an empty string, exactly as it does when the request succeeds and there are no reminders. A screen therefore cannot tell "you have no reminders" from "the list could not be loaded", and a failure looks like an empty list.

A reply whose result is not "0" should reach subscribers as an error instead of an empty string, and the server's result code should be readable from that error. Successful replies, with or without content, must keep giving what they give today.

The mapping function in getRemindList has two ways to produce an empty string, and they mean opposite things. With result "0" and data that is empty or the text "null", it writes a log line and falls out of the block to the shared return of "". With any other result it skips the block and lands on that same return. The comment above the return admits as much: subscribers cannot tell the two apart by the value. The cause is that one exit serves both a legitimate empty list and a refusal.

Two replies show the problem. A reply with result "0" and data "null" emits "", which is right, since the server succeeded and has nothing to list. A reply with result "1" and no data also emits "", and the "1" is dropped inside the function. Whatever sits downstream can only treat the second like the first, so the user is probably shown an empty list when the request was in fact turned down.

The stream already has a channel for failure, namely onError. In RxJava an exception thrown inside a map function is delivered there and nothing is emitted for that item. A subscriber to a network call has to be prepared for onError anyway, because a lost connection arrives that way. So I let the refused reply leave by the same route, and "" is left with a single meaning: success without content.

The alternatives are weaker. A special string for failure would share a channel with decoded server content, and every subscriber would have to learn to compare against it before using the value. Emitting a wrapper object holding both code and text would be clean in isolation, but it would change the emitted type. The method returns a raw Observable, so the compiler would not point out subscribers that still expect a String; they would break at run time. Throwing leaves the emitted type alone.

The error needs a type of its own, so that a subscriber can recognise a refusal and read the code without parsing a message. I nest RemindListException in the model, because it describes an outcome of this one request, and give it getResult(), which returns the code as the server sent it. It has to be unchecked: the anonymous apply declares no throws clause, so a checked exception would not compile without widening that signature. Its constructor stays package-private, since only the model has reason to create one.

Inside the function the condition on "0" stays as it is. The branch for empty data gets its own return of "", so it no longer depends on falling through, and the spot after the block becomes the throw. Both branches within the block then return, which means the throw is reached only by a result other than "0". After this, result "0" with data "aGk=" still emits "hi", result "0" with "null" still emits "", and result "1" emits nothing and ends in a RemindListException whose getResult() gives "1".

Some edges are worth stating. A refused reply that happens to carry data is still a refusal; the present code ignores its data too, so nothing is lost. A reply whose result is null fails on the equals call with a NullPointerException, which goes to onError both before and after. I leave that alone, because there is no code to report and it is already an error rather than a false empty list.

The difference subscribers will notice is that a refused request no longer calls onNext with "". Any cleanup a presenter does only in onNext, such as hiding a loading indicator, would not run for a refusal. It probably handles that already for network errors, but the presenter that consumes this model still has to be checked, and it is also where a suitable message for the code would go. The generated factory only constructs the model through its repository manager constructor, which stays the same. The comments that describe the shared empty return become false, so they change with the behaviour, and the method gets a description of its three outcomes.

A test should feed replies through a stubbed service and pin four cases: result "0" with encoded data emits the decoded text; result "0" with empty data emits ""; result "0" with the text "null" emits ""; and result "1" emits no value and terminates with RemindListException carrying "1". The last should be run both with and without data, so that a refusal can never again pass for a list.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model whose getRemindList sends the params map to UserService.getReRemind and
  * maps the ReceiveData reply to a string. A reply with result "0" and non-empty data other than
- * the text "null" yields the Base64-decoded data; every other reply yields "". Gson and
- * Application are injected after construction and cleared in onDestroy.
+ * the text "null" yields the Base64-decoded data; a reply with result "0" and no such data yields
+ * "". Any other result ends the stream with a RemindListException that carries the result code.
+ * Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,6 +29,27 @@
 
 @FragmentScope
 public class NewRemindListModel extends BaseModel implements NewRemindListContract.Model {
+    /**
+     * Signals that the server answered the remind list request with a result other than "0".
+     * It is unchecked because it is thrown while the reply is being mapped, and it reaches
+     * subscribers through onError.
+     */
+    public static class RemindListException extends RuntimeException {
+        private final String result;
+
+        RemindListException(String result) {
+            super("Remind list request failed with result " + result);
+            this.result = result;
+        }
+
+        /**
+         * Returns the result code exactly as the server sent it.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,20 +67,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the remind list for the given params.
+     *
+     * The stream emits the decoded list, or "" when the server reports success but has no
+     * content. When the server reports any result other than "0", nothing is emitted and the
+     * stream ends with a RemindListException.
+     */
     @Override
     public Observable getRemindList(HashMap params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReRemind(params)
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) {
-                        // Any result other than "0" skips both branches and ends at the
-                        // empty-string return.
+                        // Only result "0" is a success. Any other result skips both branches and
+                        // ends at the throw below.
                         if (receiveData.result.equals("0")) {
                             // Empty data and the literal string "null" both count as no content:
-                            // only a log line is written, and control falls to the empty-string
-                            // return.
+                            // a log line is written and the empty string is emitted.
                             if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
                                 Log.e("print", "提醒列表");
+                                return "";
                             } else {
                                 // Example: data "aGk=" decodes to the bytes of "hi", which are
                                 // turned into a String and emitted.
@@ -67,9 +96,9 @@
                                 return result;
                             }
                         }
-                        // Subscribers cannot tell a non-"0" result from an empty reply by the
-                        // value alone; both arrive as "".
-                        return "";
+                        // A refused request leaves through onError, so that "" only ever means a
+                        // successful reply without content.
+                        throw new RemindListException(receiveData.result);
                     }
                 });
     }
